When the server rejects a calculation, the amount screen learns of only the first violation in the response. If both the sending and the receiving amount are wrong, the user fixes one and then meets the other. A violation about any other field is dropped, so the calculation fails with no explanation. An empty or malformed list of violations makes the error handling itself throw.

Each amount field should get its own first message, and messages about anything else should reach the screen separately, disappearing once a calculation succeeds. A list with nothing readable should end as a network error.

The gap sits at the end of handleViolations. Once the response body is known to contain violations, the code calls getJSONArray("violations").get(0), reads message and field_name from that one element, and picks a LiveData with a when on the field name. Everything after index 0 is ignored, although the server format is an array and therefore allows several violations in one answer.

The second loss is in the when itself. It knows "sending_amount" and "receiving_amount", and its else branch returns. That return publishes neither a message nor a network state, so a rejection about another field leaves the screen exactly as it was before the request. The fragment calls requestCalculate to get a new calculation, so in this case the user would probably just see that nothing happens.

The third weakness is how the code treats a bad array. get(0) on an empty JSONArray throws a JSONException, getJSONArray throws one when the value is not an array, and getString throws one when message or field_name is missing. None of these calls is inside a try at this point. The exception therefore leaves handleViolations and onCalculateError, and since onCalculateError probably runs as an RxJava error consumer, it would end up in the global error handler, which usually means a crash on Android.

Take a body whose violations array holds a "sending_amount" entry with the message "Too high", followed by a "receiving_amount" entry with the message "Too low". Today sendingAmountError receives "Too high" and "Too low" is never seen. With the loop I have in mind, sendingAmountError receives "Too high", receivingAmountError receives "Too low", and the list of other messages becomes empty.

Now take a body with a single entry whose field_name is "currency" and whose message is "Not supported". Today the else branch returns and nothing is published. Afterwards the two field messages stay untouched and the new LiveData, otherAmountErrors, holds a list with the one element "Not supported". The network state is left alone here, because the request did reach the server and got a meaningful answer.

I considered sending the messages for unknown fields to sendingAmountError, since the screen already has a place for it. That would put a text about something else next to the sending amount and would mislead the user. I also considered turning such a rejection into NetworkState.Error, but this state carries the throwable and not the server's message, so the explanation would still be lost. A separate LiveData keeps the text and lets the screen decide where to show it.

otherAmountErrors carries a List<String> and not a single String, because several entries can fall outside the two fields and there is no reason to prefer one of them. For the amount fields I keep a single String each, since sendingAmountError and receivingAmountError already have that type and existing observers rely on it. If one field appears twice, the first message wins. Publishing every one in turn would leave the last message standing, which would differ from what a body whose first entry names that field yields today.

A list that stays on screen needs a way to go away. onCalculateSuccess therefore sets otherAmountErrors to an empty list before it publishes the result, and every answer with at least one readable violation replaces the list, possibly with an empty one. I do not clear sendingAmountError and receivingAmountError in the same way. They are declared as LiveData<String>, the fragment probably handles their values as real messages, and pushing a null or an empty text through them would change what existing observers receive.

For reading the array I want one bad entry not to hide the good ones. The loop therefore has its try inside, so an element that is not a JSON object, or that lacks a message, is logged and skipped while the others are kept. I still turn each element into text and parse that text again, as the present code does, so any element that can be read today can still be read.

The field name gets a more lenient treatment than the message. An entry without field_name still has something to tell the user, so I read the name with optString, which gives an empty string when the key is missing. An empty name matches neither amount field, and the message lands in otherAmountErrors. An entry without a message has nothing to show, so getString may throw there and the entry is skipped.

If no entry survives, either because the array is empty, because violations is not an array, or because every element is unreadable, I set NetworkState.Error with the HttpException. For the body {"violations":[]} the present code throws from get(0), while the new code ends in a visible error state. Publishing nothing would be the other option, but it would recreate the silent failure this work is meant to remove.

The reading and the publishing each become a private function, with a small private data class, AmountViolation, between them. handleViolations is already nested several levels deep, and a loop with its own try inside that else branch would be hard to follow. The mapping from field name to LiveData also becomes a function that returns null for an unknown name, so the decision about unknown fields is made in one visible place instead of through an early return.

Several comments describe the old routing and would become false. The header says that HTTP errors from requestCalculate become per-field messages, and the comment on onCalculateError names only a network error or a field message as possible outcomes. Both need to mention the remaining messages. requestCalculate also deserves a short description of where its outcomes arrive, because a caller now has one more LiveData to observe. The fragment itself has to start observing otherAmountErrors before users see those texts, and that is a separate step.

Tests should pin down that two violations for the two amount fields set both LiveData, in either order, and that a repeated field keeps its first message. They should also check that an unknown or missing field name reaches otherAmountErrors without touching the network state, and that a later success empties that list. Finally, an empty array, a violations value that is not an array and an entry without a message should each produce NetworkState.Error when nothing else is readable, while a readable entry next to a broken one should still be published.

@@ -2,8 +2,9 @@
  * Backs the amount screen: each public method builds a request model, calls one of four use cases
  * and routes the outcome into LiveData. Results land in calculate, complexCalculate, walletInfo
  * and transaction. Failures either set the network state held by the base class or, for HTTP
- * errors from requestCalculate, become per-field messages on sendingAmountError or
- * receivingAmountError. Each mutable LiveData is private and exposed only as a read-only LiveData,
+ * errors from requestCalculate, become messages: those about an amount field go to
+ * sendingAmountError or receivingAmountError, all others to otherAmountErrors. Each mutable
+ * LiveData is private and exposed only as a read-only LiveData,
  * and every subscription is added to outerCompositeDisposable.
  */
 package com.welrania.coinshot.view.international.renew.amount
@@ -49,6 +50,15 @@
     private val receivingAmountErrorData = MutableLiveData<String>()
     val receivingAmountError: LiveData<String> = receivingAmountErrorData
 
+    private val otherAmountErrorsData = MutableLiveData<List<String>>()
+
+    /**
+     * Messages of a rejected calculation that belong to neither amount field, in the order the
+     * server sent them. Every successful calculation and every answer with a readable violation
+     * replaces the list, so an empty list means that there is nothing to show.
+     */
+    val otherAmountErrors: LiveData<List<String>> = otherAmountErrorsData
+
     private val transactionData = MutableLiveData<Transaction>()
     val transaction: LiveData<Transaction> = transactionData
 
@@ -76,12 +86,15 @@
     }
 
     private fun onCalculateSuccess(result: Calculate) {
+        // The accepted amounts make the messages of an earlier rejection obsolete.
+        otherAmountErrorsData.setValue(emptyList())
         calculateData.setValue(result)
     }
 
     /**
      * HTTP failures are left to handleViolations, which decides whether they count as a network
-     * error or a field message; any other failure is a network error at once.
+     * error or as messages for the amount fields and otherAmountErrors; any other failure is a
+     * network error at once.
      */
     private fun onCalculateError(error: Throwable) {
         if (error !is HttpException) {
@@ -102,7 +115,8 @@
 
     /**
      * Only errors of type HttpException are inspected. A null body becomes the text "null", which JSONObject
-     * cannot parse, so the network state becomes an error.
+     * cannot parse, so the network state becomes an error. The same happens when the body has
+     * violations but none of them can be read.
      */
     private fun handleViolations(error: Throwable) {
         if (error is HttpException) {
@@ -125,22 +139,72 @@
                     mutableNetworkState.setValue(NetworkState.Error(error))
                 }
             } else {
-                // Only the first violation is used: for example
-                // {"violations":[{"field_name":"receiving_amount","message":"Too low"}]} sets
-                // receivingAmountError to "Too low" and leaves the network state alone.
-                val violationObject = errorBodyObject.getJSONArray("violations").get(0)
-                val message = JSONObject(violationObject?.toString()).getString("message")
-                val fieldName = JSONObject(violationObject?.toString()).getString("field_name")
-
-                // A field name other than these two returns without publishing anything.
-                val errorLiveData = when (fieldName) {
-                    "sending_amount" -> sendingAmountErrorData
-                    "receiving_amount" -> receivingAmountErrorData
-                    else -> return
+                // Without a readable violation there is no message to show, so the failure is
+                // reported as a network error instead of being dropped.
+                val violations = readViolations(errorBodyObject)
+                if (violations.isEmpty()) {
+                    mutableNetworkState.setValue(NetworkState.Error(error))
+                } else {
+                    publishViolations(violations)
                 }
-
-                errorLiveData.setValue(message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads all entries of the violations array. An entry that is not an object or has no message
+     * is skipped, so it cannot hide the others. A missing field_name becomes an empty name, which
+     * matches neither amount field.
+     */
+    private fun readViolations(errorBodyObject: JSONObject): List<AmountViolation> {
+        val violationArray = errorBodyObject.optJSONArray("violations") ?: return emptyList()
+        val violations = mutableListOf<AmountViolation>()
+
+        for (index in 0 until violationArray.length()) {
+            try {
+                val violationObject = JSONObject(violationArray.get(index).toString())
+                violations.add(
+                    AmountViolation(
+                        fieldName = violationObject.optString("field_name"),
+                        message = violationObject.getString("message")
+                    )
+                )
+            } catch (e: JSONException) {
+                Logger.debug("violation $index not readable : $e")
+            }
+        }
+
+        return violations
+    }
+
+    /**
+     * Each amount field gets the first message sent for it; messages for any other field are
+     * collected in otherAmountErrors. For example
+     * {"violations":[{"field_name":"receiving_amount","message":"Too low"}]} sets
+     * receivingAmountError to "Too low", empties otherAmountErrors and leaves the network state
+     * alone.
+     */
+    private fun publishViolations(violations: List<AmountViolation>) {
+        val publishedFields = mutableSetOf<String>()
+        val otherMessages = mutableListOf<String>()
+
+        for (violation in violations) {
+            val errorLiveData = findErrorLiveData(violation.fieldName)
+            if (errorLiveData == null) {
+                otherMessages.add(violation.message)
+            } else if (publishedFields.add(violation.fieldName)) {
+                errorLiveData.setValue(violation.message)
+            }
+        }
+
+        otherAmountErrorsData.setValue(otherMessages)
+    }
+
+    private fun findErrorLiveData(fieldName: String): MutableLiveData<String>? {
+        return when (fieldName) {
+            "sending_amount" -> sendingAmountErrorData
+            "receiving_amount" -> receivingAmountErrorData
+            else -> null
         }
     }
 
@@ -168,6 +232,11 @@
         outerCompositeDisposable.add(disposable)
     }
 
+    /**
+     * The result arrives on calculate. When the server rejects the amounts, its messages arrive on
+     * sendingAmountError, receivingAmountError and otherAmountErrors; one answer can fill several
+     * of them.
+     */
     fun requestCalculate(sendingAmountValue: Double, walletAmountValue: Double, sendingFlag: Int, tid: String) {
         val post = CalculateBody(
             sendingAmountValue,
@@ -192,4 +261,10 @@
 
         outerCompositeDisposable.add(disposable)
     }
+
+    /** One readable entry of the violations array in the body of a rejected calculation. */
+    private data class AmountViolation(
+        val fieldName: String,
+        val message: String
+    )
 }
